The scope target kinds that a restricted software rule allows never vary: always the same five in the same order. Yet they live in a reassignable static field, filled by a class-load block and built again from scratch on every refresh, so a reader has to trace several pieces to learn that nothing can change. Please simplify this so the fixed list is plainly fixed. getTargets must still return the same five kinds in the same order as an unmodifiable list, and refreshTargets must stay callable, though it need no longer produce a new list object.

The targets field is static and not final, and it gets its value from refreshTargetsStatic, which runs once from a static block at class load and again whenever refreshTargets is called on any instance. That method takes no arguments, reads no setting and has no branches. It adds Computers, Buildings, Departments, ComputerGroups and LDAPUsernames to a new ArrayList, wraps it as unmodifiable and assigns it. Every run therefore produces the same contents as the one before.

The cost is mostly in reading. A mutable static field, a static initialiser, an instance method that writes shared state and a private builder together suggest that the list depends on something. The comment on the field strengthens that impression by warning that refreshing from one instance changes what every instance returns. In terms of contents that never happens; only the identity of the list object changes. I want the code to state the simple fact directly.

So I make the list a private static final constant, TARGETS, beside DEPLOYMENT_TABLE, which is the other fixed piece of deployment data for this class. It is built in one expression from Arrays.asList inside Collections.unmodifiableList. getTargets returns it, and refreshTargets keeps its signature with an empty body and a comment saying why. The static block and the private builder then have no purpose and go away, and the ArrayList import gives way to Arrays, since the builder is the code that needs ArrayList here.

I consider keeping the builder and only marking the field final, but the refresh method could then no longer assign to it, and the builder would be left serving a single initialiser. Dropping refreshTargets is not an option either: it carries @Override, so a supertype declares it and code working through that type may call it. An empty body is the honest implementation for a class whose target kinds are fixed. I also keep the unmodifiable wrapper, because Arrays.asList alone would still let a caller replace an element through set, and with one shared list that would leak into every rule.

Take a caller that asks for getTargets, calls refreshTargets and asks again. Under the present lines the first answer is a list of Computers, Buildings, Departments, ComputerGroups, LDAPUsernames, and the second is a different list object holding those same five in that order. Under the new lines both answers are one and the same object with those five in that order. The two results compare equal in both versions; only an identity comparison across a refresh can tell them apart, and I doubt anything relies on that. Calling add on the returned list throws UnsupportedOperationException before and after.

Initialisation order deserves a thought. The constant is assigned during static initialisation of the class, just as the static block assigns the field today, so the list exists before any constructor of this class runs. The API resource creates a new RestrictedSoftware to hand to its superclass constructor, and that instance will find the list ready as it does now. The one assumption I still have to check is that the members of ScopeTargets are themselves fixed. They look like enum constants, and if so nothing is lost by reading them once; if they were reassignable statics, a rebuild could pick up new values.

The comments need care too. The class comment says the list is built at class load and rebuilt by refreshTargets, which stops being true, so I reword it to call the list a shared constant with nothing to rebuild. The warning about refreshing from any instance disappears along with the field it describes, and the remark about the fixed order and the unmodifiable wrapper moves to the constant, where it still applies.

A test should pin down the contract and leave the construction alone: getTargets returns exactly those five kinds in that order, the list rejects add and set, and its contents are equal before and after refreshTargets, including when the refresh is called on one instance and the list is read from another. Those checks should hold against the present code as well, which makes them a good guard for a change meant to leave results alone. I would not assert object identity, as no caller should need that.

@@ -4,8 +4,8 @@
  * the process and deleting the executable. Database rows are mapped in by the ResultSet
  * constructor. Each CRUD call is handed to a new RestrictedSoftwareHelper together with the acting
  * account. set_restricted_software and set_general apply API field pairs in order and stop at the
- * first non-blank error text. The scope target list is static, so every instance shares it; it is
- * built at class load and rebuilt by refreshTargets.
+ * first non-blank error text. The scope target list is a constant that every instance shares, so
+ * refreshTargets has nothing to rebuild.
  */
 package com.pelreren.jss.objects.restrictedsoftware;
 
@@ -20,7 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +32,17 @@
     private static Logger jamfLog = Logger.getLogger(RestrictedSoftware.class);
 
     private static final String DEPLOYMENT_TABLE = "restricted_software_deployment";
+
+    /**
+     * The five allowed target kinds in a fixed order, shared by all instances. The list is
+     * unmodifiable, so callers cannot add to or remove from it.
+     */
+    private static final List<ScopeTargets> TARGETS = Collections.unmodifiableList(Arrays.asList(
+        ScopeTargets.Computers,
+        ScopeTargets.Buildings,
+        ScopeTargets.Departments,
+        ScopeTargets.ComputerGroups,
+        ScopeTargets.LDAPUsernames));
 
     /**
      * Starts at -1 until setID is called by the row constructor or by the helper.
@@ -294,38 +305,13 @@
         return DEPLOYMENT_TABLE;
     }
 
-    /**
-     * Shared by all instances, so refreshing from any one of them changes what every instance
-     * returns.
-     */
-    private static List<ScopeTargets> targets;
-
-    static {
-        // Filled at class load, so getTargets already has a list before any object is created.
-        refreshTargetsStatic();
-    }
-
     @Override
     public List<ScopeTargets> getTargets() {
-        return targets;
+        return TARGETS;
     }
 
     @Override
     public void refreshTargets() {
-        refreshTargetsStatic();
-    }
-
-    /**
-     * Builds the five allowed target kinds in a fixed order and wraps them in an unmodifiable
-     * list, so callers cannot add to or remove from the shared list.
-     */
-    private static void refreshTargetsStatic() {
-        List<ScopeTargets> tmpList = new ArrayList<ScopeTargets>();
-        tmpList.add(ScopeTargets.Computers);
-        tmpList.add(ScopeTargets.Buildings);
-        tmpList.add(ScopeTargets.Departments);
-        tmpList.add(ScopeTargets.ComputerGroups);
-        tmpList.add(ScopeTargets.LDAPUsernames);
-        targets = Collections.unmodifiableList(tmpList);
+        // nothing to refresh - the target kinds are fixed
     }
 }
